Zooming or panning an image and then having the view change size throws the user's zoom away. Rotating the device, a dialog or window changing size, or system bars appearing all snap the image back to the plain fitted view and lose the place the user was looking at. A resize of a zoomed image should keep the same relative zoom and keep the part of the image that was in the middle of the view in the middle. An unzoomed image, or a newly set drawable, should still be fitted fresh.

Today `onSizeChanged` calls `super.onSizeChanged` and then `fitToView` unconditionally. `fitToView` resets `matrix` to a centered aspect fit for the new size and sets `scale` to 1. The header comment says so outright: each resize resets the matrix. That is fine on first layout. It also handles a view whose size was 0 when the drawable arrived. But it is the wrong thing once the user has pinched in.

`scale` is documented as zoom relative to the fitted image. The matrix is probably scaled and translated by the `ScaleListener` and `GestureListener` as the user zooms and drags, with `centerImage` clamping the edges. All of that state is lost on any size change, however small. Both users of the view are full-image viewers: an avatar editor and an image preview dialog. There a rotation or a window resize in the middle of inspecting a detail sends the user back to the overview.

What should survive a resize is not the raw matrix. The fitted scale depends on the view size, so the absolute matrix scale from the old size is meaningless at the new one. The absolute translation is meaningless too. Two things do carry over. One is the relative zoom, which `scale` already holds. The other is which image pixel sits at the center of the view.

So, before refitting, I read the current matrix values and map the old view center back into drawable coordinates: `((oldw / 2) - values[2]) / values[0]` horizontally, and the same with `values[5]` and `values[4]` vertically. Then I rebuild the matrix for the new size. The base is the new fitted scale times the old relative zoom. It is translated so that this drawable point lands at the new view center. Finally the existing `centerImage` clamps the edges, and the matrix is installed with `setImageMatrix`. `centerImage` only calls `postTranslate` on `matrix`. Since `ImageView` copies the matrix it is given, the `setImageMatrix` call after the clamp is what makes the result visible.

An alternative would be to keep calling `fitToView` and then post-scale the fitted matrix by `scale` around the view center. That loses the pan entirely: the user would be zoomed into the middle of the image rather than where they were. Another option would be to scale the old matrix by the ratio of new to old fitted scale. That needs the old fitted scale, and the view never stores it. Recomputing it from `oldw` and `oldh` would duplicate the fit logic in a second form. Computing the focal point in drawable pixels and building the matrix from scratch avoids both problems. It needs only the new fitted scale.

`fitToView` already computes the new fitted scale inline, along with the guards for a missing drawable, a drawable without intrinsic size (which reports -1), and a view of size 0. I pull that into a small private helper that returns the min of the two ratios, or 0 when there is nothing to fit. `fitToView` then branches on that value being positive. It behaves exactly as before: the same scale, the same centering translation, `scale` set to 1, and the identity fallback otherwise. The zoom-restoring path uses the same helper. If the helper returns 0 there, restoring is impossible, and the method reports failure so `onSizeChanged` falls back to `fitToView`. The existing comments about -1 and size 0, and the 1000x500 example, move with the code they describe.

`onSizeChanged` only tries to restore when `scale` is not 1 and the old size is positive. At scale 1 the image is just fitted, and `centerImage` would center it anyway, so a fresh fit gives the right answer and is cheaper. A zero old size means first layout, where there is no meaningful previous center. I also require `values[0]` and `values[4]` to be positive before dividing by them. An identity or otherwise degenerate matrix never gets turned into an infinite focus point.

One race has to be closed. `setImageDrawable` installs the drawable and then posts a `MainThreadTask`. That task probably refits the view once the drawable is in place. If a size change happened between those two moments, the new code would see the previous image's `scale`. It would then apply the old zoom and an old focus point to a different bitmap. Resetting `scale` to 1 right after `super.setImageDrawable` means a resize in that window simply fits the new image. The posted task then fits it again as it does today. `setImageDrawable` may run from the superclass constructor before field initializers. Assigning the primitive `scale` there is harmless, because the initializer sets it to 1 afterwards anyway, and `matrix` is not touched.

Here is a worked example. Take a 500x500 view, a 1000x500 drawable and a zoom of 2. The fit is 0.5, so the matrix scale is 1.0 and the image is 1000x500 on screen. Say the user has dragged to translate x -300 and y 0. The old view center (250, 250) maps to drawable point (550, 250). Now the view becomes 1000x400.

Under the present lines, `fitToView` picks min(1.0, 0.8) = 0.8. The image becomes 800x400, centered with translate x 100 and y 0, and `scale` is 1, so the zoom is gone.

Under the new lines, the effective scale is 0.8 × 2 = 1.6 and the image is 1600x800. The translation is x = 500 − 550 × 1.6 = −380 and y = 200 − 250 × 1.6 = −200. `centerImage` then checks both axes. Horizontally, max(1000 − 1600, min(0, −380)) = −380, so it adds nothing. Vertically, max(400 − 800, min(0, −200)) = −200, so it adds nothing there either. The same drawable point sits in the middle and `scale` stays 2.

When the focal point would push an edge inside the view, the clamp takes over. Suppose the user was looking at the far right edge and the view gets wider. The computed translation may leave a gap on the right. `centerImage` pulls the image back so the right edge meets the view edge, which is the same behaviour the gestures already rely on. If the zoomed image ends up smaller than the view on one axis, `centerImage` centers it on that axis. So a zoom below 1 is also restored sensibly, should the listeners ever allow one.

I keep `fitToView` public with the same signature, and it still resets `scale` to 1. The posted task and any other code that calls it get exactly what they get today. `centerImage` is unchanged. The constructor, the touch routing and `performClick` are untouched, and neither user of the view needs to change. The header comment and the `scale` field comment both say or imply that every resize resets the zoom. I rewrite them to say that a resize keeps a zoom that differs from 1, and that only unzoomed images and new drawables are refitted.

A test should pin down several cases. A resize at scale 1 still gives the centered aspect fit with translate ((w − scaled) / 2, (h − scaled) / 2). A resize at scale 2 keeps `scale` at 2, with matrix scale equal to twice the new fit and the old center pixel at the new center, subject to the edge clamp. The numbers above are a good concrete case. A resize where the first size was 0 fits normally. A drawable without intrinsic size falls back to the identity matrix. Setting a new drawable while zoomed and then resizing before the posted task runs yields a fitted image with `scale` 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through an image matrix that the view owns in the matrix field, so zoom and
- * pan are changes to that matrix rather than to the scale type. Each resize calls fitToView, which
- * resets the matrix to a centered aspect fit and sets scale back to 1. Touches go first to a
- * ScaleGestureDetector and then to a GestureDetector, both built with listeners that receive this
- * view. centerImage only translates the same matrix and leaves its scale alone.
+ * pan are changes to that matrix rather than to the scale type. fitToView resets the matrix to a
+ * centered aspect fit and sets scale back to 1. A resize refits an unzoomed image, but keeps the
+ * relative zoom of a zoomed one together with the image point at the center of the view. Touches
+ * go first to a ScaleGestureDetector and then to a GestureDetector, both built with listeners that
+ * receive this view. centerImage only translates the same matrix and leaves its scale alone.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public boolean dragging;
     public final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, not the matrix's absolute scale; fitToView sets it to 1.
+     * Zoom relative to the fitted image, not the matrix's absolute scale; fitToView and a new
+     * drawable set it to 1, while a resize keeps it.
      */
     public float scale = 1.0f;
     public final DelayedAction2 clickListener;
@@ -83,17 +85,25 @@
         }
     }
 
+    // Scale that fits the whole drawable into the view. Drawables without an intrinsic size report
+    // -1, and a view before layout has size 0, so either case returns 0.
+    private float fittedScale(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || this.getWidth() == 0 || this.getHeight() == 0) {
+            return 0.0f;
+        }
+        float scaleX = (float)this.getWidth() / (float) drawable.getIntrinsicWidth();
+        float scaleY = (float)this.getHeight() / (float) drawable.getIntrinsicHeight();
+        // The smaller ratio fits the whole image: 1000x500 in 500x500 gives 0.5 and 1.0, so
+        // 0.5, and the 250 px height is centered with 125 px above and below.
+        return Math.min(scaleX, scaleY);
+    }
+
     public final void fitToView() {
         Drawable drawable = this.getDrawable();
         Matrix matrix = this.matrix;
-        // Drawables without an intrinsic size report -1, and a view before layout has size 0, so
-        // either case falls back to the identity matrix.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && this.getWidth() != 0 && this.getHeight() != 0) {
-            float scaleX = (float)this.getWidth() / (float) drawable.getIntrinsicWidth();
-            float scaleY = (float)this.getHeight() / (float) drawable.getIntrinsicHeight();
-            // The smaller ratio fits the whole image: 1000x500 in 500x500 gives 0.5 and 1.0, so
-            // 0.5, and the 250 px height is centered with 125 px above and below.
-            float scale = Math.min(scaleX, scaleY);
+        float scale = this.fittedScale(drawable);
+        // A zero scale means there is nothing to fit yet, so the identity matrix is used.
+        if (scale > 0.0f) {
             matrix.reset();
             float initialScaleMultiplier = 1.0f;
             float effectiveScale = scale * initialScaleMultiplier;
@@ -113,7 +123,39 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its zoom and the image point that was at the center of the old
+        // view; an unzoomed one, or one without an earlier size, is fitted again.
+        float previousScale = this.scale;
+        if (previousScale != 1.0f && oldw > 0 && oldh > 0) {
+            float[] values = new float[9];
+            this.matrix.getValues(values);
+            if (values[0] > 0.0f && values[4] > 0.0f) {
+                float focusX = ((float)oldw / (float)2 - values[2]) / values[0];
+                float focusY = ((float)oldh / (float)2 - values[5]) / values[4];
+                if (this.restoreZoom(previousScale, focusX, focusY)) {
+                    return;
+                }
+            }
+        }
         this.fitToView();
+    }
+
+    // Rebuilds the matrix as the fitted scale times zoom, with the drawable point (focusX, focusY)
+    // at the center of the view, then clamps the edges. Returns false when there is nothing to fit.
+    private boolean restoreZoom(float zoom, float focusX, float focusY) {
+        float fitted = this.fittedScale(this.getDrawable());
+        if (fitted <= 0.0f) {
+            return false;
+        }
+        float effectiveScale = fitted * zoom;
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        matrix.postScale(effectiveScale, effectiveScale);
+        matrix.postTranslate((float)this.getWidth() / (float)2 - focusX * effectiveScale, (float)this.getHeight() / (float)2 - focusY * effectiveScale);
+        this.scale = zoom;
+        centerImage(this);
+        this.setImageMatrix(matrix);
+        return true;
     }
 
     @Override
@@ -138,6 +180,9 @@
     @Override
     public final void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new drawable starts unzoomed, so a resize before the posted task runs fits it instead
+        // of carrying over the previous image's zoom.
+        this.scale = 1.0f;
         // post runs the task on the UI thread after the current message, once the new drawable is
         // installed.
         this.post(new MainThreadTask(23, this));
